The invoice details page only lets people read the values it shows. Anyone who needs the invoice title, payee, amount, date or content elsewhere, such as in an expense form, has to retype it by hand, which is slow and error-prone. Let the user long-press any of these five values to copy its text, with a brief confirmation. An empty value should copy nothing, and existing taps should stay as they are.

Today setListener wires up exactly two views, ll_ckfp and back, and both get only a click listener. None of the five detail labels gets a listener there, so the page offers no copy action of its own. A long title or an amount is exactly the kind of text people carry over into another form, and mistyping one character of it matters.

I want a long press on a label to put that label's text on the system clipboard. The obvious alternative is to make the labels selectable, but that brings selection handles and focus behaviour, and the user still has to select the full value and then pick copy. Another option is one action that copies the whole record, but a form usually has a separate field for each value, so copying one value at a time fits better. I register one shared listener on all five labels and keep the clipboard work in a small private helper. The activity already acts as its own click listener through this, but a local anonymous listener for long presses leaves the class declaration alone and avoids a lambda, in case the build targets an older Java level.

The helper reads the label at the moment of the press, so it never depends on when the server response arrives. Suppose the amount label shows "12.50". Under the present lines a long press has no copy listener to run; under the new ones the clipboard holds "12.50", a toast reads "已复制：12.50" and the press is consumed. If the label holds only a space, trimming leaves an empty string, the helper returns false, and both the clipboard and the screen stay untouched. That keeps a press on a blank page from wiping something the user copied earlier.

Two things need checking on a device. If the layout gives a label placeholder text, that text would be copied before the details load, because the helper copies whatever is displayed. And a long-clickable label takes the touch itself, so if one of them sits inside ll_ckfp, a tap on that label would no longer reach the parent's click listener. The toast text is a literal because this change is confined to the activity; moving it into the string resources would be a sensible follow-up. Newer Android versions also show their own clipboard notice, so the confirmation may appear twice there, which is harmless.

The click registrations for ll_ckfp and back stay as they are, and FaPiaoHistoryActivity still opens the page with the same kind of intent. A test should set text on each of the five labels, perform a long click and compare the primary clip with the trimmed text. It should also pin down that a long click on a blank label leaves an existing clip in place.

@@ -8,6 +8,9 @@
  */
 package cn.privoria.parking.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -79,6 +82,33 @@
     public void setListener() {
         ll_ckfp.setOnClickListener(this);
         back.setOnClickListener(this);
+        // A long press on any detail label copies the text it shows at that moment.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLabelText((TextView) v);
+            }
+        };
+        tv_fapiao_tt.setOnLongClickListener(copyListener);
+        tv_fapiao_skf.setOnLongClickListener(copyListener);
+        tv_fapiao_je.setOnLongClickListener(copyListener);
+        tv_fapiao_sj.setOnLongClickListener(copyListener);
+        tv_fapiao_nr.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the trimmed text of the label on the clipboard and confirms it with a toast. Returns
+     * false, leaving the clipboard as it was, when the label has no text.
+     */
+    private boolean copyLabelText(TextView label) {
+        String text = label.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+        ToastUtil.makeShortText(this, "已复制：" + text);
+        return true;
     }
 
     private void postFaPiaoHistoryDetails() {
